The appearance scheme combo can disagree with the scheme that is actually stored and applied. Its items are built once, when the section is created. A scheme that the project filter hides can still be stored, for example the contemporary scheme that the appearance page sets on Java projects. The combo then shows that scheme's raw data name and cannot select it.

The text for the stored value is also built without the template that the items use. When several providers share a data name, the text and the applied scheme can come from different providers.

The combo should always list, name and select the stored scheme consistently.

The section fills its combo from getSchemeNames, which walks getSchemeList. That is a copy of the provider list with two rules applied. Essentials schemes are kept only in Essentials projects and the other schemes only outside them. Contemporary schemes are dropped when the project has the Java nature. The names are taken with getDisplayName(getTemplate()) and handed to the field constructor once. Nothing in the part ever rebuilds them.

Storing and applying use different lists. doGetValueToStore maps a combo index through the filtered list. updateAppearanceScheme(boolean) resolves the stored data name against the unfiltered provider list, so it can apply a scheme that the combo never offers.

The appearance page calls updateAppearanceScheme with "crossBrandContemporaryAppearanceScheme". Take a Java project that is not an Essentials project. If that provider is an ISkinProvider whose skin name contains "contemporary", the filter removes it from the combo. The public updateAppearanceScheme still writes it to the model and applies it through the unfiltered list. doGetValueToDisplay then searches only the filtered list and finds no match, so the combo text shows the bare "crossBrandContemporaryAppearanceScheme". The dropdown has no entry for it, so the user cannot get back to it after choosing something else.

doGetValueToDisplay has two more quirks. It passes a null template to getDisplayName, while the items were built with getTemplate(). The text shown for the stored value can therefore differ from the item that represents the same scheme. It also keeps overwriting retVal, so the last matching provider wins. The apply loop breaks on the first match. If two providers share a data name, the name on screen comes from one provider and the images and colours come from another.

The fix I want is to make the stored scheme part of the filtered list itself. getSchemeList reads the stored data name from the model that the combo is bound to. Inside the loop, a provider whose data name equals it is skipped before both removal rules. Every consumer of the filtered list then sees the same thing: the items, doGetValueToStore, the displayed name, and a rewritten getSchemeIndex. A hidden scheme that is in use appears as a normal entry with its proper display name and can be selected. Once the user moves away from it, it disappears again because it is no longer stored.

Another option would be to apply only schemes that pass the filter, so that nothing hidden could ever be stored. That would change what the appearance page gets when it pushes the contemporary scheme on a Java project. Today that call applies the scheme's images and colours, and it must keep doing so. Yet another option would show the raw name in the text field and leave the list alone. That keeps the scheme unselectable and does nothing for the template mismatch.

Since the list now depends on the stored value, the items can no longer be fixed at construction. A new refreshSchemeItems builds the names again and compares them with combo.getItems() using Arrays.equals, which needs a java.util.Arrays import. It calls setItems only when the names differ. It then selects the stored scheme by its position from getSchemeIndex. getSchemeIndex is currently unused and searches the unfiltered list, which its own comment admits may not match the combo position. It now searches the filtered list and returns -1 for a null or unmatched scheme. That makes it the right tool for the selection.

If the index is -1 and setItems has just cleared the text, refreshSchemeItems falls back to appearanceSchemeCombo.handleViewChange(null). The cancel path already uses that call to make the field show the stored value again.

The refresh runs in three places. The first is doSetModel, after the bindings, because a new model brings a new stored scheme. During construction getSchemeNames runs before appearanceSchemeCombo is assigned, so getCurrentScheme returns null there and the first item set is the plain filtered list. The second is after a successful apply in updateAppearanceScheme(boolean), once the providers and the optional IActionProvider have run. A scheme that was only listed because it was stored can drop out there, and the new one is selected. The third is the cancel branch, before the existing handleViewChange(null), so the restored previous scheme is both listed and selected. refreshSchemeItems returns early if getCombo() gives null or a disposed combo.

Index consistency matters most in doGetValueToStore. The user picks item i from items that were built while the old scheme was stored. When doGetValueToStore runs, the model still holds that old scheme, so getSchemeList produces the same list and index i points at the same provider. The refresh runs only after the model changes, inside doSelectionChanged. The order therefore holds.

Lookups get one helper, findProvider, which returns the first provider whose data name matches, or null. The apply loop shrinks to a single call with the same result as before: the first match, or null when nothing matches. doGetValueToDisplay delegates to getSchemeDisplayName. That method searches the filtered list first and falls back to the unfiltered provider list, so a data name that is not stored and not listed still gets its proper name. It uses getTemplate(), the same as the items, and returns the raw value only when no provider matches. A null value still gives null, as before.

Two examples show the behaviour. In the Java project above, with "crossBrandContemporaryAppearanceScheme" stored, the combo today lists only the visible schemes and its text reads "crossBrandContemporaryAppearanceScheme". Afterwards the list also contains that scheme's display name for the current template, and that entry is selected. In a second case, two providers share the data name "x" and the stored value is "x". Today the text comes from the second provider with a null template, while the first provider is applied. Afterwards both the text and the application use the first provider, and the text is built with getTemplate().

Some behaviour stays as it is. The confirmation dialog, the welcome page update and the information dialog are untouched. The cancel branch still restores getPreviousScheme into the model. getSchemeNames keeps its order, so the combo index still lines up with doGetValueToStore. One limit remains: a change to the colorScheme value that goes through neither doSetModel nor updateAppearanceScheme will not rebuild the items. Such a change probably comes from an undo in the editor, and the items could lag until the next model change.

Tests should cover several cases. On a Java, non-Essentials project, after the contemporary scheme is stored through the public method, the combo items include its display name and its index is selected. Picking another scheme then removes it from the items. Cancelling the confirmation leaves the previous scheme listed and selected. With a stored value that matches no provider, the text shows the raw value. The displayed name should equal the item text for the same scheme.

@@ -16,6 +16,7 @@
 import com.ibm.eec.launchpad.utils.eclipse.ProjectUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -71,23 +72,10 @@
 				this,
 				LaunchpadPlugin.getResourceString("appearance.appearancescheme.title"), "", //$NON-NLS-2$ //$NON-NLS-1$
 				true, getSchemeNames()) {
-			// Maps a stored data name back to its display name. If no provider matches, the raw
-			// value is shown; if several match, the last one wins. A null template is passed here,
-			// unlike in getSchemeNames.
+			// Maps a stored data name back to the same display name the combo items use. The
+			// first matching provider wins; a value that matches no provider is shown raw.
 			public String doGetValueToDisplay(String value) {
-				String retVal = value;
-				List schemeList = getSchemeList();
-				if (schemeList != null) {
-					for (int i = 0; i < schemeList.size(); i++) {
-						IAppearanceInfoProvider appearanceProvider = (IAppearanceInfoProvider) schemeList
-								.get(i);
-						if (appearanceProvider.getDataName().equals(value)) {
-							retVal = appearanceProvider.getDisplayName(null);
-						}
-					}
-					return retVal;
-				}
-				return retVal;
+				return getSchemeDisplayName(value);
 			}
 
 			// The index refers to the filtered list, which has the same order as the names from
@@ -126,7 +114,9 @@
 	}
 
 	/**
-	 * Returns an ordered list of appearance schemes
+	 * Returns an ordered list of appearance schemes. The scheme currently stored in the model is
+	 * always kept, even when the project would otherwise hide it, so the combo can show and
+	 * select it.
 	 * @return the list of appearance schemes
 	 */
     private List getSchemeList() {
@@ -136,13 +126,19 @@
 					.getProvidersList();
 		// keep the essentials scheme only for essentials projects and the
 		// other schemes only for non-essentials projects. remove the
-		// contemporary scheme if the project has the Java nature.
+		// contemporary scheme if the project has the Java nature. the scheme
+		// stored in the model is exempt from both rules.
 		schemeList = new ArrayList(schemeList);
+		String currentScheme = getCurrentScheme();
 		// Walks backwards so that removing element i does not shift the elements still to be
 		// visited.
 		for(int i = schemeList.size() - 1; i >= 0; i--)
 		{
 			IAppearanceInfoProvider scheme = (IAppearanceInfoProvider)schemeList.get(i);
+			// Keeping the stored scheme lets the combo select it, and keeps the indices used by
+			// doGetValueToStore in step with items built from the same list.
+			if(currentScheme != null && currentScheme.equals(scheme.getDataName()))
+				continue;
 			// The XOR keeps a scheme only when both sides agree. An Essentials scheme stays in an
 			// Essentials project, and a non-Essentials scheme stays in a non-Essentials project.
 			if((isEssentialsScheme(scheme) ^ isEssentialsProject()))
@@ -196,6 +192,72 @@
     }
 
 	/**
+	 * Returns the first provider in the list whose data name matches the scheme
+	 * @param schemeList the providers to search
+	 * @param scheme the data name to look for
+	 * @return the matching provider, or null if there is none
+	 */
+	private IAppearanceInfoProvider findProvider(List schemeList, String scheme) {
+		if (schemeList == null || scheme == null)
+			return null;
+		for (int i = 0; i < schemeList.size(); i++) {
+			IAppearanceInfoProvider appearanceProvider = (IAppearanceInfoProvider) schemeList
+					.get(i);
+			if (appearanceProvider.getDataName().equals(scheme)) {
+				return appearanceProvider;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data name of the scheme stored in the model the combo is bound to
+	 * @return the stored scheme, or null before the combo exists or has a model
+	 */
+	private String getCurrentScheme() {
+		// getSchemeNames runs while the combo is being constructed, before the field is assigned.
+		if (appearanceSchemeCombo == null || appearanceSchemeCombo.getModel() == null)
+			return null;
+		Object value = appearanceSchemeCombo.getModel().getValue();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the name shown for a scheme, built with the same template as the combo items
+	 * @param scheme the data name of the scheme
+	 * @return the display name, or the data name itself if no provider matches
+	 */
+	private String getSchemeDisplayName(String scheme) {
+		IAppearanceInfoProvider appearanceProvider = findProvider(getSchemeList(), scheme);
+		// A scheme that is not listed in the combo is still named properly rather than shown raw.
+		if (appearanceProvider == null)
+			appearanceProvider = findProvider(AppearanceInfoExtensionProcessor.getInstance()
+					.getProvidersList(), scheme);
+		if (appearanceProvider == null)
+			return scheme;
+		return appearanceProvider.getDisplayName(getTemplate());
+	}
+
+	/**
+	 * Rebuilds the combo items from the filtered scheme list and selects the stored scheme
+	 */
+	private void refreshSchemeItems() {
+		CCombo combo = appearanceSchemeCombo.getCombo();
+		if (combo == null || combo.isDisposed())
+			return;
+		String[] schemeNames = getSchemeNames();
+		boolean itemsChanged = !Arrays.equals(combo.getItems(), schemeNames);
+		if (itemsChanged)
+			combo.setItems(schemeNames);
+		int index = getSchemeIndex(getCurrentScheme());
+		if (index >= 0)
+			combo.select(index);
+		else if (itemsChanged)
+			// setItems clears the text, so the field redisplays the stored value itself.
+			appearanceSchemeCombo.handleViewChange(null);
+	}
+
+	/**
 	 * Creates a list of the names of available schemes
 	 * @return the names of the available appearance schemes
 	 */
@@ -231,11 +293,10 @@
 	 */	
 	private int getSchemeIndex(String scheme) {
 		
-		// Searches the unfiltered provider list, so the index may differ from the combo's
-		// position. Returns -1 when there is no match or the list is null.
-		List schemeList = AppearanceInfoExtensionProcessor.getInstance()
-					.getProvidersList();
-		if (schemeList != null) {
+		// Searches the filtered list, so the index is the combo's position for the scheme.
+		// Returns -1 when the scheme is null or matches no listed provider.
+		List schemeList = getSchemeList();
+		if (scheme != null) {
 			for (int i = 0; i < schemeList.size(); i++) {
 				IAppearanceInfoProvider appearanceProvider = (IAppearanceInfoProvider) schemeList
 						.get(i);
@@ -243,7 +304,6 @@
 					return i;
 				}
 			}
-			return -1;
 		}
 		return -1;
 	}
@@ -276,17 +336,8 @@
 		if (changeTheme) {
 			String selectedValue = appearanceSchemeCombo.getModel()
 					.getValue().toString();
-			IAppearanceInfoProvider appearanceProvider = null;
-			// appearanceProvider ends as the matching provider, or null when nothing matches,
-			// because it is reset after each miss.
-			for (int i = 0; i < schemeList.size(); i++) {
-				appearanceProvider = (IAppearanceInfoProvider) schemeList
-						.get(i);
-				if (appearanceProvider.getDataName().equals(selectedValue)) {
-					break;
-				}
-				appearanceProvider = null;
-			}
+			// The first provider whose data name matches is applied, or null when nothing matches.
+			IAppearanceInfoProvider appearanceProvider = findProvider(schemeList, selectedValue);
 			// With no matching provider, the images and colors are left untouched.
 			if (appearanceProvider != null) {
 				imagesPart.updateAppearance(appearanceProvider);
@@ -298,6 +349,9 @@
 				IActionProvider actionProvider = (IActionProvider) appearanceProvider;
 				actionProvider.run();
 			}
+			// The stored scheme changed, so the items are rebuilt: a scheme that was listed only
+			// because it was stored may drop out, and the new one is selected.
+			refreshSchemeItems();
 			// Tells the welcome page whether to flag a non-recommended scheme, then refreshes its
 			// actions.
 			LaunchpadWelcomePage welcome = ((LaunchpadEditor)getPage().getEditor()).getWelcomePage();
@@ -309,12 +363,13 @@
 									LaunchpadPlugin
 									.getResourceString("appearance.update.action.complete.message")); //$NON-NLS-1$
 		} else {
-			// On cancel, the previous scheme is written back to the model and the combo view is
-			// refreshed to show it again.
+			// On cancel, the previous scheme is written back to the model, the items are rebuilt so
+			// it is listed and selected, and the combo view is refreshed to show it again.
 			AppearanceInfoModel infoModel = (AppearanceInfoModel) getModel();
 			String previousScheme = infoModel.getPreviousScheme();
 			infoModel.setColorScheme(previousScheme);
 			infoModel.setPreviousScheme(previousScheme);
+			refreshSchemeItems();
 			appearanceSchemeCombo.handleViewChange(null);
 		}
 		return changeTheme;
@@ -323,7 +378,8 @@
 	    
     /**
      * The combo binds to the colorScheme child, while the sub-parts get the whole model. A null
-     * model unbinds everything.
+     * model unbinds everything. The combo items are rebuilt afterwards, because the filtered
+     * list keeps whichever scheme the new model stores.
      */
     protected void doSetModel() {
 
@@ -339,6 +395,7 @@
             imagesPart.setModel(null);
             splashPart.setModel(null);
         }
+        refreshSchemeItems();
     }
 	
 	/**
